The learn-more modal takes its size once, when it opens. If the screen changes size while it is open and the activity stays alive, for example on rotation, unfolding a device or resizing a split screen, the full-screen sheet keeps the old width and no longer fills the screen or fits inside it. The fixed-size window likewise keeps its old width and height. The open modal should follow the new screen size in both forms, without reopening and without losing the reader's place in the list. How it looks and behaves on opening must stay the same.

Everything that decides the modal's size happens inside `onDialogCreated`. For a plain dialog, `setLayout` receives two pixel values read from `learn_more_container_width` and `learn_more_container_height`. For a `BottomSheetDialog`, the sheet's layout width, the behavior's `maxWidth` and its `peekHeight` are all copied from `displayMetrics`. These are plain integers, so nothing connects them to the screen afterwards. When the activity is recreated, the dialog is built again and reads fresh values. When the activity handles the configuration change itself, the dialog survives with the old integers.

Take a sheet opened in portrait at 1080 by 2400 pixels, then rotated to 2400 by 1080. Under the present code the layout width and `maxWidth` stay at 1080 and `peekHeight` stays at 2400, so the sheet leaves 1320 of the 2400 horizontal pixels uncovered. In the other direction, a sheet opened on a 2000 pixel wide screen that shrinks to 1000 still asks for 2000, twice the space there is. With the sizes applied again, the first case ends with a width and `maxWidth` of 2400 and a `peekHeight` of 1080, and the second with a width of 1000.

The plain dialog has a milder form of the same problem. Its two dimensions can resolve to different pixel counts under a new configuration, either because the density changes or because the resources hold a variant for another screen width. A window opened at 1200 pixels wide keeps 1200 even if the same dimension now resolves to 900. Reading the dimensions again and calling `setLayout` covers this, and it does nothing noticeable when the values are the same.

I considered making the sheet's layout width `MATCH_PARENT`, as its height already is. That is not enough, because `maxWidth` would still cap the sheet at the width measured on opening, and `peekHeight` would still be a stale number. Something has to refresh those two in any case, so it is simpler to keep the three screen-derived values together and set them in one place. Dismissing and showing the modal again would also give the right size, but it would flicker and send the reader back to the top of the list.

So I separate what is set once from what depends on the screen. The curved background, the soft input modes, the expanded state and the drag lock stay in `onDialogCreated`. The sizing moves to `applySize`, which branches on the dialog type as the present code does. `onDialogCreated` calls it once on opening, and `onConfigurationChanged` calls it again for the open dialog. The opening result is the same, since the same values reach the same setters before the dialog is first laid out.

One detail matters only for the second call. Changing a field on existing layout params does not schedule a layout pass, and neither does setting `maxWidth`. On opening this is harmless, because the first layout is still to come. On a live sheet I do not want to depend on some other view requesting a pass, so `applySize` ends its sheet path with `requestLayout`. For the behavior I use `dialog.behavior`, which is the same object that `BottomSheetBehavior.from` returns for the sheet container, so only the layout params still need the view lookup and its cast.

The fragment can receive a configuration change when it has no dialog, for instance after its view is destroyed, so the callback acts only when `dialog` is not null. The list needs no work: `applySize` touches neither the adapter nor its data, so the `RecyclerView` keeps its position and simply lays out at the new width. The dialog type is not reconsidered either. If the base class probably picks a sheet or a window by screen size, an open modal keeps the form it was opened in until it is shown again.

The callback only runs for changes that the hosting activity declares it handles, so the manifest entry for that activity still has to be checked. For any other change the activity is recreated and `onDialogCreated` sizes the new dialog. The login screen creates the fragment with its empty constructor and shows it through `childFragmentManager`; that call needs no adjustment, and child fragments receive the callback through their parent.

A test should host the modal in an activity that handles orientation changes, open it as a sheet, scroll the list, rotate, and check that the sheet's width equals the new `widthPixels` and that the first visible entry is still the one the reader had reached. A second case should do the same with a plain dialog and compare the window's attributes with the freshly resolved dimensions. A third should deliver a configuration change when no dialog exists and expect no exception. It is also worth pinning that the sheet remains expanded and not draggable after the resize, since those two settings are applied only on opening.

@@ -4,12 +4,14 @@
  * gets a curved background and a width and height from dimension resources. A BottomSheetDialog is
  * stretched to the screen's width and height, expanded and locked against dragging. Both paths
  * then make the back button dismiss the modal, with that subscription held in the inherited
- * disposable, and fill the list.
+ * disposable, and fill the list. The size is applied again when the configuration changes while
+ * the modal is open.
  */
 package com.pelrarex.Base.presentationlogic.cluster
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,30 +39,14 @@
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         if (dialog !is BottomSheetDialog) {
-            dialog.window?.apply {
-                setBackgroundDrawableResource(R.drawable.background_curved)
-                setLayout(
-                    resources.getDimensionPixelSize(R.dimen.learn_more_container_width),
-                    resources.getDimensionPixelSize(R.dimen.learn_more_container_height)
-                )
-            }
+            dialog.window?.setBackgroundDrawableResource(R.drawable.background_curved)
             // Keeps the layout from adjusting to the soft keyboard.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         } else {
-            // design_bottom_sheet is the Material bottom sheet container; if it is missing,
-            // findViewById returns null and the cast throws.
-            val bottomSheet = (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
-                val displayMetrics = this@RalnorenGovLearnMoreFragment.resources.displayMetrics
-                layoutParams?.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                layoutParams?.width = displayMetrics.widthPixels
-            }
-
-            // The peek height equals the screen height and dragging is off, so the sheet opens
-            // fully and cannot be swiped away; the back button is the way out.
-            BottomSheetBehavior.from(bottomSheet).apply {
+            // The sheet opens fully and dragging is off, so it cannot be swiped away; the back
+            // button is the way out.
+            dialog.behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = resources.displayMetrics.heightPixels
-                maxWidth = resources.displayMetrics.widthPixels
                 isDraggable = false
             }
 
@@ -71,6 +57,8 @@
                 )
             }
         }
+        applySize(dialog)
+
         viewBinding.apply {
             back.onClick { dismiss() }
                 .addTo(disposable)
@@ -82,4 +70,39 @@
             recyclerRalnorenGov.adapter = RalnorenGovProductEnsureAdapter(productEnsure)
         }
     }
+
+    /**
+     * Fits the open modal to the new screen when the activity survives the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applySize(it) }
+    }
+
+    /**
+     * Sizes the modal from the current resources: the fixed dimensions for a plain dialog, the
+     * whole screen for a bottom sheet.
+     */
+    private fun applySize(dialog: Dialog) {
+        if (dialog !is BottomSheetDialog) {
+            dialog.window?.setLayout(
+                resources.getDimensionPixelSize(R.dimen.learn_more_container_width),
+                resources.getDimensionPixelSize(R.dimen.learn_more_container_height)
+            )
+            return
+        }
+        val displayMetrics = resources.displayMetrics
+        dialog.behavior.apply {
+            peekHeight = displayMetrics.heightPixels
+            maxWidth = displayMetrics.widthPixels
+        }
+        // design_bottom_sheet is the Material bottom sheet container; if it is missing,
+        // findViewById returns null and the cast throws.
+        (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
+            layoutParams?.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
+            layoutParams?.width = displayMetrics.widthPixels
+            // Changing the params or maxWidth does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    }
 }
